A bind step can only deliver the BSP function's return value, and it always lands in the context name "return". The next bind overwrites it, so a test that needs two results has to copy the first one away. Values the BSP leaves in its output table are never copied, because a bind has no way to say which outputs it wants or under which variable names. Test authors should be able to name the result variable in the bind's XML, as an optional `return` attribute. They should also be able to map outputs with nested `output` elements that carry `name` and `var` attributes.

Today `evaluate` builds its argument array from the parameter map, invokes the first public method of `bspInterface` with the matching name, and stores the result under `_stringReturn`. That field is set to the literal "return" just before the call, so every bind step writes to the same context slot. After the call it loops over `list` and copies `bspInterface.hashOutput.get(parm.outputname)` into `parm.varname`. The list, however, is created empty as `new LinkedList()` and nothing ever adds to it. The loop, the `OutputParm` class and the "Unable to set Output parameter" message are all plumbing with no input. The result is that a bind can never bring a BSP output value into the context.

The missing input is a description of the outputs, and the natural place for it is the XML node the bind is built from. `initialize` already reads the `activity`, `function` and `package` attributes from that node. I want two optional additions. A `return` attribute names the context variable for the result. Nested `output` elements give the `hashOutput` entry in `name` and the target variable in `var`. Without the attribute and without output elements the step must behave exactly as now, so the default return name stays "return" and the output list stays empty.

I considered a single attribute with a comma-separated list of pairs instead of nested elements, because the file reads everything else from attributes. An attribute, though, invites its own small parser with separator rules. Child elements are what the DOM already offers, and they read well in a test script. I also considered taking the bindings from the peer children that `findChildren()` returns, since `iChildren` is fetched and never used. Those children are peers whose types I do not know, though. The DOM node is the one thing this class already reads attributes from, so I parse the elements in `initialize`. Whether the peer framework tries to build peers for unknown `output` elements still has to be checked, but it probably only maps the element names it knows.

The parsing goes into two private helpers next to `OutputParm`. `readAttribute` returns a trimmed attribute value, or null when the node, the attribute map or the attribute is missing, or when the value is blank. That gives the same "optional" meaning the existing try/catch blocks give, and a blank `return=""` falls back to "return" rather than producing a nameless variable. `readOutputBindings` walks `getChildNodes()` and looks only at element nodes named `output`. It skips any element without a usable `name` and uses the entry name as the variable when `var` is missing. The result is kept in a new field, `_outputParms`, and in `evaluate` the local `list` becomes a copy of it, so the existing copy loop finally has something to iterate.

Two bindings aimed at the same variable would silently make the later one win. I make that explicit: the earlier binding is dropped with a message, so the list holds one entry per variable and the clearing step described below touches each variable once. A binding whose variable equals the return name is refused with a message. The output loop runs after the result is stored, so such a binding would overwrite the function result, which is almost certainly a typo in the script.

`_stringReturn` keeps its role as the name used at call time. It is now assigned from `_stringReturnName`, a field that defaults to "return" even if `initialize` is somehow skipped, instead of from the literal. `getContextValue`, the "Clearing" print, `removeContextValue`, `putContextValue` and the `ReturnLog` all keep using `_stringReturn`, so they follow the configured name without further change. The comment that says the result always goes to "return" becomes false and has to say that it goes to the configured name.

Stale values are the main edge case. The existing code removes the old return value before the call so that a failed call cannot leave an earlier result in place. Output variables need the same treatment. Otherwise an output the BSP does not set on this call would still show the value from the previous bind. So right after the return value is cleared, each bound variable is fetched and removed with the same `getContextValue`/`removeContextValue` pair. Arguments have already been read into `arglist` by then. A variable that serves both as an input parameter name and as an output target therefore still passes its old value in and receives the new value afterwards.

The copy loop itself needs one repair. It calls `hashOutput.get` twice and takes `getClass()` of the second call. A missing entry therefore throws a NullPointerException and reports the generic "Unable to set Output parameter" message. I fetch once. When the value is null I print that the function did not produce that output and skip it, which leaves the variable cleared. Otherwise slot 1 is `obj[0].getClass()`, the same class the old code stored. The catch stays for anything else.

What stays the same: the `params.size()!=0` gate, the choice of method by name, the null-argument defaults, the `InvocationTargetException` unwrapping, and the `FunctionLog` with its inputs and `ReturnLog`. The zero-parameter branch still invokes nothing, so bindings on such a step have no effect. The `evaluate` signature is unchanged, so the assertion component that calls `evaluate(rgobject, actlog)` on a bind child is unaffected. An XML bind without the new attribute and elements produces exactly the old context writes.

One visible consequence needs stating. When a step names its own return variable, "return" is neither cleared nor written by that step. Whatever an earlier bind left there stays. That is the point of the feature, since results survive across steps, but a script that names its variable and still reads "return" will see the old value.

Take a bind with function "Enroll", two parameters, `return="enrollResult"` and one nested element `output name="NewTemplate" var="tmpl"`. Assume the BSP returns the Integer 0 and puts a byte array under "NewTemplate". Today "return" becomes 0 with class Integer, "enrollResult" and "tmpl" are untouched, and the output is lost. After the change "enrollResult" is cleared and then set to 0, "tmpl" is cleared and then set to the byte array with class `[B`, and "return" keeps whatever it held.

Now suppose the same step runs but the BSP does not put "NewTemplate" into `hashOutput`. Today nothing about "tmpl" happens at all. With the change, "tmpl" is removed before the call and the bind prints that "NewTemplate" was not produced, so a later assertion on "tmpl" sees no value rather than an older one. An element written as `output var="x"` with no name is ignored at initialization with a message. `output name="Quality"` without `var` binds to "Quality".

The header comment of the class has to describe the return attribute and the output elements, since it currently says the result is stored under "return". Imports for `NamedNodeMap` and `NodeList` are needed for the DOM walk.

A test should pin down several cases. A bind without the new markup writes only "return". A configured return name leaves "return" untouched. An output present in `hashOutput` lands under its variable with its runtime class in slot 1. An absent output leaves its variable cleared. Duplicate variables keep the later binding, and a binding onto the return name is ignored.

@@ -4,8 +4,10 @@
  * context, device id, Reserved set to 0 and EventType set to 1. It then runs the named activity,
  * either externally through `TestEngine` or internally as a sibling `TestComponent`. After that it
  * calls the named `BSPInterface` method by reflection, taking arguments from the context and
- * storing the result under "return". The call is recorded as a `FunctionLog` added to the
- * `ActivityLog`.
+ * storing the result under the context name given by the optional return attribute, "return"
+ * when it is absent. Entries of `bspInterface.hashOutput` named by nested output elements are
+ * copied to their context variables after the call. The call is recorded as a `FunctionLog`
+ * added to the `ActivityLog`.
  */
 package com.velvotra.test;
 
@@ -27,7 +29,9 @@
 import java.util.LinkedList;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class BindModel extends AbstractModel
 {
@@ -39,6 +43,14 @@
 	private boolean _useObject = false;
   private boolean _noBreak = true;
 
+  /** Context name that receives the function result when no "return" attribute is given. */
+  private static final String DEFAULT_RETURN = "return";
+  /** Element name of an output binding nested inside the bind node. */
+  private static final String OUTPUT_ELEMENT = "output";
+
+  private String _stringReturnName = DEFAULT_RETURN;
+  private LinkedList _outputParms = new LinkedList();
+
 	public BindModel()
 	{
 	}
@@ -79,6 +91,12 @@
     {
       _stringPackage=null;
     }
+
+    // The result variable is optional too; a missing or blank attribute keeps "return".
+    String returnName = readAttribute(n, "return");
+    _stringReturnName = (returnName == null) ? DEFAULT_RETURN : returnName;
+
+    _outputParms = readOutputBindings(n);
 	}
 
 	public void evaluate(Object[] rgobject, Object objLog) throws
@@ -186,7 +204,8 @@
       // position, not the iteration order, places each argument: with {"a"→2, "b"→1}, the value of
       // b goes to `arglist[0]`.
       HashMap params = BSPInterface.getFunctionParameterMap(_stringFunction);
-      LinkedList list = new LinkedList();
+      // Output bindings read from the bind node in `initialize`; copied after a successful call.
+      LinkedList list = new LinkedList(_outputParms);
 
 		if(params.size()!=0)
 		{
@@ -220,13 +239,25 @@
                 funcLog.inputLog.add(new InputLog(key,inputStr));
 				System.out.println("Parameter ->"+key+" ->"+parmseq+"->"+rgobject[0]);
 			}
-			// The result always goes to the context name "return"; the old value is removed before
-			// the call so a failed call does not leave an earlier result in place.
-			_stringReturn="return";
+			// The result goes to the context name from the return attribute ("return" by default);
+			// the old value is removed before the call so a failed call does not leave an earlier
+			// result in place.
+			_stringReturn=_stringReturnName;
       getContextValue(_stringReturn,rgobject);
 				System.out.println("Clearing ->"+_stringReturn+" - "+rgobject[0]+" - "+rgobject[1]);
 
       removeContextValue(_stringReturn,rgobject);
+
+      // Output variables are cleared as well, so an output the call does not produce is not
+      // left holding the value of an earlier call. Arguments were already read above, so a
+      // variable used both as input and as output still passes its old value in.
+      for (int i = 0;i<list.size(); i++)
+      {
+        OutputParm parm = (OutputParm)list.get(i);
+        getContextValue(parm.varname,rgobject);
+        System.out.println("Clearing ->"+parm.varname+" - "+rgobject[0]+" - "+rgobject[1]);
+        removeContextValue(parm.varname,rgobject);
+      }
 
 
 			try
@@ -292,7 +323,7 @@
 						funcLog.returnLog = new ReturnLog(_stringReturn, "**OBJECT**");
 					}
 				}
-				// go through outputs and put them in the context
+				// go through the output bindings and put the produced values in the context
 				for (int i = 0;i<list.size(); i++)
 				{
 					Object obj[] = new Object[2];
@@ -300,7 +331,14 @@
 					try
 					{
 						obj[0] =  bspInterface.hashOutput.get(parm.outputname);
-						obj[1] = bspInterface.hashOutput.get(parm.outputname).getClass();
+						if (obj[0] == null)
+						{
+							// Not produced by this call; the variable stays cleared.
+							System.out.println("Bind-> Output "+parm.outputname+" not produced by "
+							  +_stringFunction+", "+parm.varname+" left unset");
+							continue;
+						}
+						obj[1] = obj[0].getClass();
 						System.out.println("Out->"+parm.outputname+"---->"+obj[0]+" - "+obj[1]);
 						putContextValue(parm.varname, obj);
 					}catch(Exception e)
@@ -331,6 +369,94 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the named attribute, or null when the node has no such
+	 * attribute or its value is blank.
+	 */
+	private String readAttribute(Node node, String name)
+	{
+		if (node == null)
+		{
+			return null;
+		}
+		NamedNodeMap attrs = node.getAttributes();
+		if (attrs == null)
+		{
+			return null;
+		}
+		Attr attr = (Attr)attrs.getNamedItem(name);
+		if (attr == null || attr.getValue() == null)
+		{
+			return null;
+		}
+		String value = attr.getValue().trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Collects the output bindings nested in the bind node. Each `output` element names an entry
+	 * of `bspInterface.hashOutput` in its "name" attribute and the context variable that receives
+	 * it in its "var" attribute; without "var" the entry name is used for the variable too.
+	 * Elements without a name are skipped, a binding onto the return variable is refused, and a
+	 * later binding to the same variable replaces an earlier one.
+	 */
+	private LinkedList readOutputBindings(Node n)
+	{
+		LinkedList outputs = new LinkedList();
+		if (n == null)
+		{
+			return outputs;
+		}
+		NodeList children = n.getChildNodes();
+		if (children == null)
+		{
+			return outputs;
+		}
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+			    || !OUTPUT_ELEMENT.equals(child.getNodeName()))
+			{
+				continue;
+			}
+			String outputName = readAttribute(child, "name");
+			if (outputName == null)
+			{
+				System.out.println("Bind-> output element without a name ignored");
+				continue;
+			}
+			String varName = readAttribute(child, "var");
+			if (varName == null)
+			{
+				varName = outputName;
+			}
+			if (varName.equals(_stringReturnName))
+			{
+				System.out.println("Bind-> output "+outputName+" would overwrite the result in "
+				  +varName+", ignored");
+				continue;
+			}
+			Iterator it = outputs.iterator();
+			while (it.hasNext())
+			{
+				OutputParm existing = (OutputParm)it.next();
+				if (existing.varname.equals(varName))
+				{
+					System.out.println("Bind-> output variable "+varName+" bound twice, keeping "
+					  +outputName);
+					it.remove();
+				}
+			}
+			outputs.add(new OutputParm(outputName, varName));
+		}
+		return outputs;
+	}
+
+	/**
 	 * Pairs an entry name in `bspInterface.hashOutput` with the context variable name its value is
 	 * copied to after the call.
 	 */
